When the Windows port inspection fails, port validation gives up on all three ports and returns with nothing but a warning. A port that is plainly taken then goes unreported, and the user only finds out once the new domain fails to start.

A failed inspection should not stop the remaining availability check from running on the admin, HTTP and HTTPS ports. If the domain does not exist yet, a taken port must be a blocking error. If the domain already exists, it may be holding the port itself, so a taken port should only give a warning.

The trouble sits in the catch block around inspector.inspect. When the inspection throws an IOException or a RuntimeException, validate records the warning "Could not inspect Windows ports" and returns at once. The comment there admits that no per-port check runs, including the bind test. Yet the bind test is only a call to binder.check with a port number, and it takes nothing from the snapshot. One failed check therefore switches off a second, independent one, and the second is the one that can say outright that a port is taken.

Take a domain directory that does not exist, an inspector that throws, and an HTTP port of 8080 held by some other program. Under the present lines the result carries one warning about the inspection and no errors, exactly what it would carry if 8080 were free. With the bind test still running, binder.check(8080) throws a BindException, and the result also carries an error starting with "HTTP port 8080 is unavailable: ". The install view runs validate in a SwingWorker and receives the Result, so the extra error reaches it through the type it already handles.

I can't simply treat every bind failure as an error on this path. In the normal loop, ports that already have listeners skip the bind test, so a running domain's own ports don't normally get that far. Without a snapshot there is no such filter. If the domain exists and is running, its own server is likely to hold the ports, and an unconditional error would block a user who is merely configuring the same domain again. That would turn a harmless inspection failure into a dead end.

What separates the two situations is whether the domain exists, and validate already holds that in absent. When absent is true, no server of this domain can be holding the port, so a BindException is a real conflict and becomes an error. When it is false the owner is unknown, so the result gets a warning that the owner could not be verified. For an existing domain on 8080 with a failed inspection, the outcome is two warnings and no error, which still tells the user more than the single warning given today.

I considered substituting an empty snapshot and falling through into the normal loop. It would be shorter, but an empty listener list would then mean both "nothing is listening" and "we could not look", and the bind test would raise errors against the domain's own ports. It would also mean building a Snapshot by hand in a class that only consumes them. Keeping the failure path explicit is clearer.

The bind test and its exception handling are now needed in two places, so I move them into one private method, testBind, with a flag saying whether a conflict blocks. The normal loop passes true and so keeps its error text, its "Could not check" warning and its order. The failure path passes absent. The names array has to be declared before the inspection so that both loops can label ports the same way; its contents don't change.

Interruption needs some care, because the failure path now does more work before returning. I check for it before each port and once more after the last one, as the main loop does on each pass. An InterruptedIOException from the binder still goes through warn, which rethrows it instead of recording it. Any other failure of the bind test stays a warning, so a machine where neither check works still gets through with warnings only.

Tests should use an inspector that throws and a binder that rejects one chosen port. With a missing domain directory I expect one error naming that port next to the inspection warning; with an existing directory, no errors and a warning about the owner. A binder that accepts everything should leave just the inspection warning. It is also worth recording the ports passed to the binder, to pin down that all three are tried even when the first is taken. Finally, a successful inspection with no listeners and a rejecting binder should still give an error for an existing domain.

@@ -101,6 +101,7 @@
             }
         }
 
+        String[] names = {"Admin", "HTTP", "HTTPS"};
         WindowsPortInspector.Snapshot snapshot;
         try
         {
@@ -108,7 +109,14 @@
         } catch (IOException | RuntimeException ex)
         {
             warn(warnings, "Could not inspect Windows ports", ex);
-            // Without a snapshot, no per-port check runs, including the bind test.
+            // The bind test needs no snapshot, so it still runs. An existing domain may be holding
+            // its own ports, so a conflict blocks only when the domain is absent.
+            for (int i = 0; i < requested.values().size(); i++)
+            {
+                checkInterrupted();
+                testBind(names[i], requested.values().get(i), absent, errors, warnings);
+            }
+            checkInterrupted();
             return new Result(errors, warnings);
         }
         checkInterrupted();
@@ -121,7 +129,6 @@
             ownership = WindowsPortInspector.domainOwnership(snapshot.commandLine(), domainDir);
         }
 
-        String[] names = {"Admin", "HTTP", "HTTPS"};
         for (int i = 0; i < requested.values().size(); i++)
         {
             checkInterrupted();
@@ -151,22 +158,36 @@
                 // Ports that already have listeners skip the bind test.
                 continue;
             }
-            try
-            {
-                // Only a BindException counts as a conflict. Other failures mean the check itself
-                // could not run.
-                binder.check(port);
-            } catch (BindException ex)
-            {
-                errors.add(names[i] + " port " + port + " is unavailable: " + ex.getMessage());
-            } catch (IOException | RuntimeException ex)
-            {
-                warn(warnings, "Could not check " + names[i] + " port " + port, ex);
-            }
+            testBind(names[i], port, true, errors, warnings);
         }
 
         checkInterrupted();
         return new Result(errors, warnings);
+    }
+
+    private void testBind(String name, int port, boolean conflictBlocks, List<String> errors,
+            List<String> warnings) throws InterruptedIOException
+    {
+        try
+        {
+            // Only a BindException counts as a conflict. Other failures mean the check itself
+            // could not run.
+            binder.check(port);
+        } catch (BindException ex)
+        {
+            if (conflictBlocks)
+            {
+                errors.add(name + " port " + port + " is unavailable: " + ex.getMessage());
+            }
+            else
+            {
+                warnings.add("Could not verify the owner of " + name + " port " + port +
+                        ", which is in use. Continuing without verifying this port.");
+            }
+        } catch (IOException | RuntimeException ex)
+        {
+            warn(warnings, "Could not check " + name + " port " + port, ex);
+        }
     }
 
     static void warn(List<String> warnings, String context, Exception ex) throws InterruptedIOException
